In the 2009 supplier pyramid table model, the header text and the value class of a column are defined in two separate long lists of cases, and the number of columns is a third hand-kept figure. Adding or moving a column means changing all three consistently, and nothing ties them together if one is missed. Each displayed column should be defined once, with its header, value class and presence in the column count all following from that definition. Existing headers, value classes, column count, editability, public index constants and the error for an illegal index must stay exactly as they are.

This model answers three questions about its columns: how many there are, what each header says, and which class each value has. Today each answer has its own source. The count is the literal 16 in COLUNM_COUNT, the headers come from a switch in getColumnName, and the classes come from a second switch in getColumnClass. Both switches run over the same sixteen indices and both end in a default that throws NoSuchElementException with "Illegal column index".

The weakness is that these three sources agree only by care. If someone adds a column and raises the count but forgets the class case, the model reports a column whose class lookup throws. If they add both cases and forget the count, the column simply never appears. The compiler objects to neither. To see what one column is, a reader also has to match up two places a long way apart.

What I want is a single definition per displayed column, from which the other answers are derived. I give each column a small description holding its resource key, its value class and whether the supplier level belongs in its header, and I store the descriptions in a static map keyed by the existing index constants. The count becomes the size of that map, so a column that is described is also counted.

An enum is the obvious alternative, but the public int constants have to stay, because Supplier2009Table returns several of them, NUMBER, VIOLATIONS and PAYER_STATUS among others. An enum beside them would repeat the same names and depend on ordinals matching the numbers. A plain array literal has a similar flaw: a row's meaning would rest on its position instead of on a name. Keying by constant means every entry says which column it describes, and the order of the entries does not matter.

A map also handles illegal indices without bounds arithmetic. Looking up -1 or 16 gives null, just as any undescribed index does, and one helper turns that null into the NoSuchElementException the switches throw now, with the same message. SUPPLIER_RNN_BRANCH and SUPPLIER_BIN_BRANCH, at 16 and 17, stay out of the map on purpose. Their comment currently says they have no header or class case below, which stops making sense once the cases are gone, so it has to speak of entries instead.

The headers are not all a plain bundle lookup. FLAG_PROCESSING returns an empty string without touching the bundle, so I describe it with a null key, and getColumnName returns the blank before any lookup. Handing that null key to the bundle would be an error, so this check has to come first. The existing comment about the tooltip explaining the flag still belongs right there.

SUPPLIER_RNN and SUPPLIER_BIN are the other special case. Their two branches build the same string apart from the first label: label, then <br>, then the level, then &nbsp;, then the level label. A boolean in the description marks them, and one branch builds both, taking the first label from the description. The level itself must remain an instance field and be read when the header is requested, because the descriptions are shared by all models while the exporters and the report page create models with different levels, including 0.

Take index 3 on a model built with level 2. Under the present code the SUPPLIER_RNN case looks up the key ending in suppler.rnn and appends <br>2&nbsp; and the level label. Under the new code the description for 3 has that same key and the level flag set, so the same appends run and the string is identical. Index 4 differs only in carrying the key ending in suppler.bin, which is also the only difference between the two cases now.

Take index 16 as the second example. Today getColumnName(16) and getColumnClass(16) both fall to their default and throw "Illegal column index". With the map, the lookup finds nothing and the helper throws the same exception with the same text, for both methods. For index 12, the class is BigDecimal today and the entry for VAT says BigDecimal, while its header still uses the difference.vat key.

Copying the keys is where a slip is most likely. The prefixes are inconsistent: most start with common.PyramidReportPage, but the two difference columns, the prescription invoices column and the payer status column start with PyramidReportPage alone, and the sequence number uses common.column. The spelling suppler recurs as well. I carry every key over character for character and tidy nothing, since the resource bundles probably hold them exactly like that.

I leave isCellEditable alone. It is a single comparison with VIOLATIONS, it returns false for any other index, including illegal ones, and it has no parallel list to drift from. Routing it through the throwing helper would change what an out-of-range index gets, and adding an editable flag to every description for the sake of one column would cost more than it explains.

Initialisation order deserves a thought because the map is static. The index constants are compile-time values and the map is filled in a static block directly after its declaration, so it is complete before any constructor runs. That matters if the superclass constructor that takes the rows asks for the column count, which I would still want to check but which is safe either way. After that block nothing writes to the map, so sharing it between models needs no locking. The instance state remains just the level, and serialVersionUID is untouched.

Two mistakes are still possible and worth knowing about. Putting the same index twice would silently replace the first entry and shrink the count, and leaving a gap in the indices would make the last column unreachable while the gap throws. I do not add a start-up check for this, because a short test catches both, and the sixteen entries sit together where a gap or duplicate is easy to spot.

A test should pin the count at 16 and walk indices 0 to 15, comparing every class with the expected one and every header with the text the bundle gives for its key, with the blank at index 0. It should check the RNN and BIN headers on two models with different levels, so that a level leaking into the shared descriptions would show. Finally it should assert that -1, 16 and 17 throw NoSuchElementException from both lookup methods, and that only index 13 is editable, with illegal indices still answering false there.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class Supplier2009TableModel extends SpecialTableModel {
@@ -21,12 +23,6 @@
 	 * Supplier level shown in the RNN and BIN headers; it is fixed once the model is built.
 	 */
 	private int level;
-
-	/**
-	 * Displayed columns are indices 0 through 15; getColumnName and getColumnClass throw
-	 * NoSuchElementException outside that range.
-	 */
-	private static final int COLUNM_COUNT = 16;
 
 	public static final int FLAG_PROCESSING = 0;
 
@@ -64,11 +60,40 @@
 	
 	/**
 	 * These two branch indices lie at or beyond the column count, so they are not shown as columns
-	 * and have no header or class case below.
+	 * and have no entry in COLUMNS.
 	 */
 	public static final int SUPPLIER_RNN_BRANCH = 16;
 
 	public static final int SUPPLIER_BIN_BRANCH = 17;
+
+	/**
+	 * Displayed columns by index, 0 through 15; the number of entries is the column count.
+	 * getColumnName and getColumnClass throw NoSuchElementException for an index without an entry.
+	 */
+	private static final Map<Integer, ColumnDescription> COLUMNS = new HashMap<Integer, ColumnDescription>();
+
+	static {
+		// Boolean matches Supplier2009Table's tooltip, which shows for this column only when the
+		// value is a Boolean.
+		COLUMNS.put(FLAG_PROCESSING, new ColumnDescription(null, Boolean.class, false));
+		COLUMNS.put(NUMBER, new ColumnDescription("common.column.sequence.number", Integer.class, false));
+		COLUMNS.put(TAX_COMITTEE_CODE, new ColumnDescription("common.PyramidReportPage.report.column.suppler.kno", String.class, false));
+		COLUMNS.put(SUPPLIER_RNN, new ColumnDescription("common.PyramidReportPage.report.column.suppler.rnn", String.class, true));
+		COLUMNS.put(SUPPLIER_BIN, new ColumnDescription("common.PyramidReportPage.report.column.suppler.bin", String.class, true));
+		COLUMNS.put(TURNOVER_300_08, new ColumnDescription("common.PyramidReportPage.report.column.turnover.300.08", BigDecimal.class, false));
+		COLUMNS.put(VAT_300_08, new ColumnDescription("common.PyramidReportPage.report.column.vat.300.08", BigDecimal.class, false));
+		COLUMNS.put(TURNOVER_MAIN, new ColumnDescription("common.PyramidReportPage.report.column.turnover.main.300.00", BigDecimal.class, false));
+		COLUMNS.put(VAT_MAIN, new ColumnDescription("common.PyramidReportPage.report.column.vat.main.300.00", BigDecimal.class, false));
+		COLUMNS.put(TURNOVER_300_07, new ColumnDescription("common.PyramidReportPage.report.column.turnover.300.07", BigDecimal.class, false));
+		COLUMNS.put(VAT_300_07, new ColumnDescription("common.PyramidReportPage.report.column.vat.300.07", BigDecimal.class, false));
+		// TURNOVER and VAT use the difference keys, unlike the turnover and VAT columns before them.
+		COLUMNS.put(TURNOVER, new ColumnDescription("PyramidReportPage.report.column.difference.turnovers", BigDecimal.class, false));
+		COLUMNS.put(VAT, new ColumnDescription("PyramidReportPage.report.column.difference.vat", BigDecimal.class, false));
+		COLUMNS.put(VIOLATIONS, new ColumnDescription("common.PyramidReportPage.report.column.violations", Violations.class, false));
+		COLUMNS.put(INFORMATION_ABOUT_PRESCRIPRION_INVOICES, new ColumnDescription("PyramidReportPage.report.column.information.about.prescription.invoices", SummaryPrescriptionInvoices.class, false));
+		// Supplier2009Table reads this value as VatTaxPayerStatus to build its status tooltip.
+		COLUMNS.put(PAYER_STATUS, new ColumnDescription("PyramidReportPage.report.column.status.np", VatTaxPayerStatus.class, false));
+	}
 
 	
 	public Supplier2009TableModel(int level) {
@@ -85,104 +110,30 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUNM_COUNT;
+		return COLUMNS.size();
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		switch (columnIndex) {
-		case FLAG_PROCESSING:
+		ColumnDescription column = describeColumn(columnIndex);
+		if (column.headerKey == null) {
 			// Blank header; the table's tooltip explains the processing flag this column holds.
 			return "";
-		case NUMBER:
-			return bundle.getString("common.column.sequence.number");
-		case TAX_COMITTEE_CODE:
-			return bundle.getString("common.PyramidReportPage.report.column.suppler.kno");
-		case SUPPLIER_RNN:
+		}
+		if (column.levelInHeader) {
 			StringBuilder suplier = new StringBuilder();
 			// The level goes on a second header line. For example, level 2 gives the RNN label,
 			// then <br>, then 2&nbsp; and the level label.
-			suplier.append(bundle.getString("common.PyramidReportPage.report.column.suppler.rnn"))
+			suplier.append(bundle.getString(column.headerKey))
 			.append("<br>").append(Integer.valueOf(level).toString()).append("&nbsp;").append(bundle.getString("common.PyramidReportPage.report.column.suppler.level"));
 			return suplier.toString();
-		case SUPPLIER_BIN:
-			StringBuilder builder = new StringBuilder();
-			// Built the same way as the RNN header, but with the BIN label first.
-			builder.append(bundle.getString("common.PyramidReportPage.report.column.suppler.bin"))
-			.append("<br>").append(Integer.valueOf(level).toString()).append("&nbsp;").append(bundle.getString("common.PyramidReportPage.report.column.suppler.level"));
-			return builder.toString();
-		case TURNOVER_300_08:
-			return bundle.getString("common.PyramidReportPage.report.column.turnover.300.08");
-		case VAT_300_08:	
-			return bundle.getString("common.PyramidReportPage.report.column.vat.300.08");
-		case TURNOVER_MAIN:
-			return bundle.getString("common.PyramidReportPage.report.column.turnover.main.300.00");
-		case VAT_MAIN:
-			return bundle.getString("common.PyramidReportPage.report.column.vat.main.300.00");
-		case TURNOVER_300_07:
-			return bundle.getString("common.PyramidReportPage.report.column.turnover.300.07");
-		case VAT_300_07:
-			return bundle.getString("common.PyramidReportPage.report.column.vat.300.07");
-		// TURNOVER and VAT use the difference keys, unlike the period-specific turnover and VAT
-		// columns before them.
-		case TURNOVER:
-			return bundle.getString("PyramidReportPage.report.column.difference.turnovers");
-		case VAT:
-			return bundle.getString("PyramidReportPage.report.column.difference.vat");
-		case VIOLATIONS:
-			return bundle.getString("common.PyramidReportPage.report.column.violations");
-		case INFORMATION_ABOUT_PRESCRIPRION_INVOICES:
-			return bundle.getString("PyramidReportPage.report.column.information.about.prescription.invoices");
-		case PAYER_STATUS:
-			return bundle.getString("PyramidReportPage.report.column.status.np");
-		default:
-			throw new NoSuchElementException("Illegal column index");
 		}
+		return bundle.getString(column.headerKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case FLAG_PROCESSING:
-			// Matches Supplier2009Table's tooltip, which shows for this column only when the value
-			// is a Boolean.
-			return Boolean.class;
-		case NUMBER:
-			return Integer.class;
-		case TAX_COMITTEE_CODE:
-			return String.class;
-		case SUPPLIER_RNN:	
-			return String.class;
-		case SUPPLIER_BIN:
-			return String.class;
-		case TURNOVER_300_08:
-			// All eight amount columns, indices 5 to 12, report BigDecimal.
-			return BigDecimal.class;
-		case VAT_300_08:	
-			return BigDecimal.class;	
-		case TURNOVER_MAIN:
-			return BigDecimal.class;
-		case VAT_MAIN:	
-			return BigDecimal.class;
-		case TURNOVER_300_07:
-			return BigDecimal.class;
-		case VAT_300_07:	
-			return BigDecimal.class;
-		case TURNOVER:
-			return BigDecimal.class;
-		case VAT:	
-			return BigDecimal.class;
-		case VIOLATIONS:
-			return Violations.class;
-		case INFORMATION_ABOUT_PRESCRIPRION_INVOICES:
-			return SummaryPrescriptionInvoices.class;
-		case PAYER_STATUS:
-			// Supplier2009Table reads this column's value as VatTaxPayerStatus to build its status
-			// tooltip.
-			return VatTaxPayerStatus.class;
-		default:
-			throw new NoSuchElementException("Illegal column index");
-		}
+		return describeColumn(columnIndex).valueClass;
 	}
 	
 	
@@ -191,4 +142,28 @@
 		// Only violations cells accept edits, on every row; all other columns are read-only.
 		return columnIndex == VIOLATIONS;
 	}
+
+	private static ColumnDescription describeColumn(int columnIndex) {
+		ColumnDescription column = COLUMNS.get(columnIndex);
+		if (column == null) {
+			throw new NoSuchElementException("Illegal column index");
+		}
+		return column;
+	}
+
+	/**
+	 * What the model knows about one column. A null header key means a blank header.
+	 */
+	private static class ColumnDescription {
+
+		private final String headerKey;
+		private final Class<?> valueClass;
+		private final boolean levelInHeader;
+
+		ColumnDescription(String headerKey, Class<?> valueClass, boolean levelInHeader) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+			this.levelInHeader = levelInHeader;
+		}
+	}
 }
